The drama list only stops or starts auto-play on the auto-play and banner renderers that already exist when the fragment toggles it. A renderer the list builds afterwards, for example after scrolling back to the top, ignores the last request and follows its own default. The adapter also keeps every such renderer it has ever built, with no way to let go of them when the screen goes away. The adapter should remember the last requested auto-play state and apply it to new renderers. Callers need a way to stop all tracked renderers and release them.

Today the adapter handles auto-play in two places. `getAdapterTypeRenderExcludeExtraView` builds a fresh renderer every time it is asked for a view type. For `TYPE_HEADER_1` it builds an `AutoPlayRenderer`, and for `TYPE_HEADER_4` a `BannerRenderer`, and it appends both to `renderers`. `setAutoController(boolean)` then walks that list and calls `setAutoPlay` on each entry, choosing the cast by runtime class. Nothing else touches the list. The field comment itself says entries are only ever appended.

The fragment that owns this adapter calls `setAutoController(true)` and `setAutoController(false)`, probably when it becomes visible or hidden. The value is not stored anywhere. It is pushed once into whatever is in `renderers` at that moment and then forgotten. Any renderer created later comes out of its constructor in its own default state, which is probably "playing" for a carousel. The adapter never tells it otherwise.

This happens in practice. The RecyclerView asks for a new renderer whenever it needs a new view holder for header 1 or header 4. That can be on first layout, after those rows are scrolled far away and their holders dropped, or after a data change that rebuilds them. Take a concrete sequence. The fragment calls `setAutoController(false)` while two renderers are recorded, and both get `setAutoPlay(false)`. The list then needs a new banner holder, so a third renderer, a `BannerRenderer`, is built and appended. Its `setAutoPlay` is never called, so it runs in its default mode even though the last request was to stop. Under the new code, the same sequence ends with the third renderer receiving `setAutoPlay(false)` as soon as it is recorded.

The second weakness is that `renderers` only grows. Every renderer ever built for headers 1 and 4 stays referenced by the adapter for its whole life. That includes renderers whose holders the RecyclerView has long since thrown away. Each of them probably holds a context and a running auto-play loop. The adapter gives the owner no point at which to say the screen is gone, so stop everything and drop it.

The first alternative I consider is holding the renderers through weak references, so dropped ones disappear from the list on their own. I am not confident that anything other than this list keeps a renderer alive while its holder is still on screen. The holder type probably refers to it, but that still has to be checked. If it does not, a weak reference could be cleared while the renderer is still visible and playing, and `setAutoController(false)` would then silently miss it. That failure is worse than the one I am fixing. So I keep strong references and give the owner an explicit release call instead.

The second alternative is to pass the remembered state into the renderer constructors. Those constructors belong to other classes and take only the context and the adapter. Changing them would spread this work outside the adapter. Calling the existing `setAutoPlay` right after construction uses exactly the operation `setAutoController` already relies on. So that is what I do.

The plan has five parts. The adapter remembers the last value given to `setAutoController` in a `Boolean` field, `autoPlayState`. It starts as null, meaning the caller has never expressed a preference. The two `renderers.add(typeRenderer)` calls in the switch go through one private `registerAutoRenderer` helper. That helper records the renderer once and, if a state has been remembered, applies it immediately. The per-class dispatch currently written inside the loop of `setAutoController` moves into a private `applyAutoPlay` helper, so recording and toggling share it. Finally, a public `releaseAutoRenderers` stops auto-play on every recorded renderer and clears the list. A public `getAutoController` returns the remembered value so the fragment can ask what it last requested.

The null starting value is deliberate. If I used a plain `boolean` defaulting to true or false, every renderer built before the first `setAutoController` call would be forced into that value. That changes behaviour for screens that never call it, or that create the list before calling it. With null, a renderer built before any call is left exactly as it is today. Only after the first call does the adapter start imposing the state on newcomers.

In `applyAutoPlay` I keep the existing branch for `ListRenderer` even though nothing in this switch records one. The current loop handles that class, and removing it would narrow what the method accepts for no gain. Because `instanceof` is false for null, the helper needs no separate null check. `setAutoController` still skips null entries explicitly, as its comment says.

`registerAutoRenderer` ignores a null argument and a renderer already present in the list. Both cases cannot arise from the switch as written, since each branch builds a new object. The guard costs nothing, though, and keeps the promise that one renderer is recorded once. The switch keeps returning `typeRenderer` unchanged, and the non-auto-play branches are untouched. So the type-to-renderer mapping, including the `DefaultDramaRenderer` fallback for unknown types, stays as it is.

`releaseAutoRenderers` calls `setAutoPlay(false)` on each recorded renderer before clearing the list. That way nothing keeps cycling after the adapter lets go of it. It leaves `autoPlayState` alone on purpose. If the fragment releases on view teardown and the same adapter later builds new headers, those follow whatever was last requested, not a reset value. Calling it twice is harmless, because the second call walks an empty list.

The existing fragment code keeps working. It only constructs the adapter and calls `setAutoController(true)` and `setAutoController(false)`, and both still switch every recorded renderer exactly as now. The `renderers` field keeps its name, type and package-private visibility, so anything else in the package that reads it still compiles. The fragment will probably want to call `releaseAutoRenderers` from its teardown, but that is a follow-up in the fragment, not something this class can do for it.

Comments have to follow the code. The class header says renderers are remembered so `setAutoController` can switch them together. It now also has to say that later ones inherit the last request and that they can be released. The field comment's "only ever appended" becomes false and needs rewording. The comment in the switch about renderers being recorded should point at the new helper.

A test should pin down four things. First, before any `setAutoController` call, a freshly built header-1 renderer receives no `setAutoPlay` call. Second, after `setAutoController(false)`, a header-4 renderer built afterwards receives `setAutoPlay(false)`. Third, `releaseAutoRenderers` sends false to each recorded renderer and leaves the list empty. Fourth, `getAutoController` reports null, then the last value passed.

@@ -4,7 +4,9 @@
  * the list, getItemViewTypeExcludeExtraView maps each position to a view type, and
  * getAdapterTypeRenderExcludeExtraView builds the renderer for that type. Auto-play and banner
  * renderers are remembered as they are created so that setAutoController can later switch their
- * auto-play on or off together.
+ * auto-play on or off together. The last requested state is remembered as well, so auto-play and
+ * banner renderers created after a setAutoController call start in that state, and
+ * releaseAutoRenderers stops and forgets every recorded renderer when the list goes away.
  */
 package com.braneren.rrmj.society.main.drama;
 
@@ -44,12 +46,27 @@
 
 	/**
 	 * Holds the AutoPlayRenderer and BannerRenderer instances built for header types 1 and 4, so
-	 * setAutoController can reach them; entries are only ever appended.
+	 * setAutoController can reach them; each renderer is recorded at most once, and the list is
+	 * emptied by releaseAutoRenderers.
 	 */
 	List<AdapterTypeRender<ABRecyclerViewTypeExtraHolder>> renderers = new ArrayList<AdapterTypeRender<ABRecyclerViewTypeExtraHolder>>();
 
+	/**
+	 * Last value passed to setAutoController, or null while it has never been called. Renderers
+	 * recorded after a call are switched to this state as soon as they are created.
+	 */
+	private Boolean autoPlayState = null;
+
 	public TVDramaAdapter(Context context, List<DramaIndexParcel> data, AdapterExtraProvider listener, AdapterExtraListener config) {
 		super(context, data, null, listener, config);
+	}
+
+	/**
+	 * Returns the auto-play state last requested through setAutoController, or null if it has not
+	 * been called yet.
+	 */
+	public Boolean getAutoController() {
+		return autoPlayState;
 	}
 
 	@Override
@@ -92,11 +109,11 @@
 	public AdapterTypeRender<ABRecyclerViewTypeExtraHolder> getAdapterTypeRenderExcludeExtraView(ViewGroup parent, int viewType) {
 		ExtraTypeRender typeRenderer = null;
 		// Each call creates a fresh renderer for the requested type; only the auto-play and banner
-		// renderers are also recorded in renderers.
+		// renderers are also recorded, and they pick up the last requested auto-play state.
 		switch (viewType) {
 			case TYPE_HEADER_1:
 				typeRenderer = new AutoPlayRenderer(context, this);
-				renderers.add(typeRenderer);
+				registerAutoRenderer(typeRenderer);
 				break;
 			case TYPE_HEADER_2:
 				typeRenderer = new DramaRenderer(context, this);
@@ -106,7 +123,7 @@
 				break;
 			case TYPE_HEADER_4:
 				typeRenderer = new BannerRenderer(context, this);
-				renderers.add(typeRenderer);
+				registerAutoRenderer(typeRenderer);
 				break;
 			case TYPE_HEADER_5:
 				typeRenderer = new LinearDramaRenderer(context, this, new BRVLinearLayoutManager(context, (byte) 0));
@@ -122,18 +139,51 @@
 	}
 
 	public void setAutoController(boolean isAuto) {
-		// Null entries are skipped, and each renderer is matched by its runtime class before the
-		// corresponding setAutoPlay is called.
+		// The request is remembered so renderers created later start in the same state. Null
+		// entries are skipped, and every recorded renderer is switched through applyAutoPlay.
+		autoPlayState = isAuto;
 		for (AdapterTypeRender<ABRecyclerViewTypeExtraHolder> typeRenderer : renderers) {
-			if (typeRenderer != null) {
-				if (typeRenderer instanceof AutoPlayRenderer)
-					((AutoPlayRenderer)typeRenderer).setAutoPlay(isAuto);
-				else if (typeRenderer instanceof BannerRenderer)
-					((BannerRenderer)typeRenderer).setAutoPlay(isAuto);
-				else if (typeRenderer instanceof ListRenderer)
-					((ListRenderer)typeRenderer).setAutoPlay(isAuto);
-			}
+			if (typeRenderer != null)
+				applyAutoPlay(typeRenderer, isAuto);
 		}
 	}
 
+	/**
+	 * Stops auto-play on every recorded renderer and forgets them, for use when the list view goes
+	 * away. The remembered state is kept, so renderers created afterwards still follow the last
+	 * setAutoController call.
+	 */
+	public void releaseAutoRenderers() {
+		for (AdapterTypeRender<ABRecyclerViewTypeExtraHolder> typeRenderer : renderers) {
+			if (typeRenderer != null)
+				applyAutoPlay(typeRenderer, false);
+		}
+		renderers.clear();
+	}
+
+	/**
+	 * Records an auto-play or banner renderer once and, if a state has already been requested,
+	 * switches it to that state right away.
+	 */
+	private void registerAutoRenderer(ExtraTypeRender typeRenderer) {
+		if (typeRenderer == null || renderers.contains(typeRenderer))
+			return;
+		renderers.add(typeRenderer);
+		if (autoPlayState != null)
+			applyAutoPlay(typeRenderer, autoPlayState);
+	}
+
+	/**
+	 * Matches the renderer by its runtime class and calls the corresponding setAutoPlay; any other
+	 * renderer is left alone.
+	 */
+	private void applyAutoPlay(AdapterTypeRender<ABRecyclerViewTypeExtraHolder> typeRenderer, boolean isAuto) {
+		if (typeRenderer instanceof AutoPlayRenderer)
+			((AutoPlayRenderer)typeRenderer).setAutoPlay(isAuto);
+		else if (typeRenderer instanceof BannerRenderer)
+			((BannerRenderer)typeRenderer).setAutoPlay(isAuto);
+		else if (typeRenderer instanceof ListRenderer)
+			((ListRenderer)typeRenderer).setAutoPlay(isAuto);
+	}
+
 }
